MediaPlayer holds just one completion listener, and several screens give that slot to the shared playback reset listener. Once they do, a screen has no clean way to also react when playback ends, for example to move on to the next file or update its own state. Callers should be able to pass an optional extra listener that runs after the screen's usual reset. Existing two-argument constructions must behave exactly as they do today.

Today onCompletion switches on type, casts target to the matching activity or fragment and resets that screen. Most screens get the play icon back and a paused, rewound player. The list screens clear the playing row's flag and set their index back to -1. Every case ends in return, so the method always stops once the reset is done. The class is final, and MediaPlayer.setOnCompletionListener replaces any listener set earlier. A screen that installs this listener therefore gives up its only completion hook. The same is probably true of the RecentFiles.setCompletionListener path the list screens use.

A screen could write its own anonymous listener that builds a PlaybackCompletionListener and calls it by hand, but every screen would have to repeat that wrapper. Putting a separate hook inside each case would scatter the same call across thirteen branches. I prefer an optional follow-up listener kept in a new field `next`. I move the switch into a private resetScreen method, and the public onCompletion calls resetScreen and then next when next is not null. Because the switch now sits in its own method, the returns inside the cases only leave resetScreen, and control comes back to onCompletion. The existing comment about every case ending in return stays true. The two-argument constructor delegates with a null `next`, so every current call such as PlaybackCompletionListener(this, 11) or new PlaybackCompletionListener(this, 0) compiles and behaves as before. A new three-argument constructor takes target, type and the follow-up, keeping the target-then-type order the existing constructor uses.

Take type 3 with playingIndex 2 as an example. Today row 2's flag is cleared, notifyItemChanged(2) runs, playingIndex becomes -1 and nothing else happens. Under the new lines, a listener built with two arguments does exactly the same. One built with a follow-up does all of that and then calls next.onCompletion with the same MediaPlayer. For type 8 the volume screen still restarts its player first, and then the follow-up runs. It runs again on each later completion, because the player keeps repeating.

Some edge cases need care. If the reset throws, for instance a ClassCastException from a type that does not match its target or a failed checkNotNull, `next` is not reached, and the exception propagates exactly as it does today. The follow-up always sees a screen that has already been reset, which is the order a caller wants before starting anything new. Passing the listener itself as its own `next` would recurse without end, so callers must not do that. I also keep `next` public final like type and target, for consistency with the other fields.

A test should pin down three things. A two-argument listener never invokes anything extra. A three-argument listener invokes `next` exactly once per completion, with the same player, after the list screen's index is already -1. A null `next` passed to the three-argument constructor behaves like the two-argument form.

@@ -50,8 +50,20 @@
     /* The activity or fragment this listener was created for. */
     public final Object target;
 
+    /* Optional listener told about the completion after the screen has been reset; may be null. */
+    public final MediaPlayer.OnCompletionListener next;
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        resetScreen(mediaPlayer);
+        // The follow-up runs only after the screen's reset has finished, and gets the same player.
+        if (this.next != null) {
+            this.next.onCompletion(mediaPlayer);
+        }
+    }
+
+    /* Runs the completion handling that type selects for target. */
+    private void resetScreen(MediaPlayer mediaPlayer) {
         // Every case ends in return, so there is no fall-through. This holds for the list cases
         // too when nothing is playing.
         switch (this.type) {
@@ -291,7 +303,16 @@
      * declared.
      */
     public PlaybackCompletionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands each completion on to next once the screen's
+     * reset has run. A null next adds nothing.
+     */
+    public PlaybackCompletionListener(Object obj, int i, MediaPlayer.OnCompletionListener next) {
         this.type = i;
         this.target = obj;
+        this.next = next;
     }
 }
